The recent-searches list always holds exactly 25 entries at most, and that number is fixed in two separate places: once when the list is read back from the stored notes and once when a new search is recorded. Screens with little room, or users who want a longer list, cannot change it, and the two copies can drift apart. The list should be able to keep a chosen number of entries, set when it is created or changed later. Lowering the limit should drop the oldest entries from both memory and the store at once. Leaving it alone should keep today's 25.

SearchHistory keeps recent searches newest first and writes them to the Preferences notes, with a "|" after every entry. Its size limit is the literal 25, and it appears twice. In loadHistory a local `len` is set to 25 and bounds the tokenizer loop, and a comment says this cap matches the trim in addHistory. In addHistory a `while (history.size() > 25)` loop cuts entries off the end before saveHistory runs. Nothing outside the class can change the limit, and only that comment keeps the two numbers in step.

So I want the limit to be one instance value, `maxSize`, used in both places. It can be given to a constructor and changed through a setter, and the old default stays for everyone else. WFB and the test build the history with just the engine, and the test checks that 25 entries remain after many searches. So the one-argument constructor must still mean 25. I give that number a name, DEFAULT_MAX_SIZE, and have the one-argument constructor delegate to a new `SearchHistory(Dictionary engine, int maxSize)`. That constructor does the real setup: it gets the Preferences instance and registers the ChangeListener.

I put the work in the two-argument constructor, rather than having it call `this(engine)` and then set the field, so that I can check the argument first. If maxSize is below 1 it throws IllegalArgumentException before any listener is attached to the engine. A limit of 0 would make addHistory insert an entry and trim it away on the same call, which is never what a caller means. Rejecting it is clearer than quietly using the default.

For changing the limit later I add getMaxSize and setMaxSize. Storing a smaller number is not enough on its own. If the in-memory Vector still holds more entries than the new limit, getHistory would keep returning them until the next search trimmed them. There is a second trap: the history is loaded lazily. If setMaxSize only assigned the field while the Vector was still null, loadHistory would later read only the new, smaller number of tokens. The store would still hold the old longer list, and raising the limit again would bring the dropped entries back. To avoid both problems, setMaxSize first calls getHistory, so the list is loaded under the old limit. Then it assigns the new value, trims, and saves only if something was actually removed. Raising the limit removes nothing, so it neither changes the list nor rewrites the store.

The trim loop now exists in addHistory and is needed in setMaxSize, so I move it into a private trimHistory. It removes from the end while `history.size() > maxSize` and returns whether it removed anything. addHistory calls it and then saves without condition, exactly as before, because the new entry always has to be written. setMaxSize uses the return value to skip a pointless write. trimHistory assumes the Vector is already loaded. Both callers ensure that: addHistory checks for null at its top, and setMaxSize calls getHistory first.

loadHistory then sets `len` from maxSize, and I rewrite its comment to say the cap is the current maxSize, the same limit trimHistory applies. The class header comment says "Keeps up to 25 recent searches", which would become false. It will now say 25 is the default, that the limit can be set at creation or later, and that lowering it drops the oldest entries. The dedupe comment in addHistory does not mention the limit, so it stays as it is.

Two examples show the behaviour. With the default, suppose the store holds "a|b|...|y|" with 25 entries and a new search "z" is recorded. Today the list becomes z followed by a through x, cut back to 25. Under the new code trimHistory cuts against maxSize, which is 25, and gives the same result. Now take a history built with limit 3 that holds ["a","b","c"]. Recording "d" gives ["d","a","b"] and stores "d|a|b|". Calling setMaxSize(1) on that list leaves ["d"] and rewrites the store as "d|". Calling setMaxSize(10) afterwards leaves ["d"] and does not touch the store.

The stored format does not change. Entries are still separated by "|" with a trailing one, and "query_title" pairs are still built by onSearch unchanged. HistoryScreen reads getHistory and calls clearHistory just as before. clearHistory replaces the Vector with an empty one and saves; it is unaffected by the limit. Data saved under the old fixed limit loads as before when the default is used. If someone later builds a history with a smaller limit over the same store, loadHistory reads only the first maxSize tokens, and the next save drops the rest. That matches what setMaxSize does.

Tests should confirm that the one-argument constructor still caps at 25. They should check that a history created with limit 3 never holds more than three entries after many searches. They should also check that setMaxSize to a smaller value shortens getHistory at once and rewrites the notes, that raising it keeps all current entries, and that both the constructor and setMaxSize reject 0 and negative values with IllegalArgumentException. One more useful test calls setMaxSize before getHistory has ever run. It should show that the store is reduced to the new limit and that raising the limit again does not bring the older entries back.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to 25 recent searches, newest first, stored in the Preferences notes as a list with a
+ * Keeps recent searches, up to 25 by default; the limit can be given when the history is created
+ * or changed later, and lowering it drops the oldest entries. Newest first, stored in the
+ * Preferences notes as a list with a
  * "|" after each entry. The list is loaded lazily on first use. Each engine change event that
  * passes onSearch's filters adds an entry and rewrites the store. When a query and its topic title
  * differ, the entry is stored as "query_title", which HistoryScreen splits again for display.
@@ -23,9 +25,27 @@
 
 	private Vector history;
 
+	/** Number of entries kept when no other limit is given. */
+	public static final int DEFAULT_MAX_SIZE = 25;
+
 	private Preferences store;
 
+	private int maxSize;
+
 	public SearchHistory(Dictionary engine) {
+		this(engine, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxSize entries; maxSize must be at least 1.
+	 */
+	public SearchHistory(Dictionary engine, int maxSize) {
+
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+
+		this.maxSize = maxSize;
 		store = Preferences.getInstance();
 
 		engine.addListener(new ChangeListener() {
@@ -50,6 +70,30 @@
 		saveHistory();
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the number of entries kept. Lowering the limit drops the oldest entries at once and
+	 * rewrites the store; raising it keeps every current entry and leaves the store alone.
+	 */
+	public void setMaxSize(int maxSize) {
+
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+
+		// Load under the old limit first so entries beyond the new one are dropped from the store too.
+		getHistory();
+
+		this.maxSize = maxSize;
+
+		if (trimHistory()) {
+			saveHistory();
+		}
+	}
+
 	private void loadHistory() {
 
 		// Loading appends to an existing vector rather than replacing it.
@@ -61,8 +105,8 @@
 
 		Tokenizer tokenizer = new Tokenizer(s, "|");
 
-		// The 25-entry cap matches the trim in addHistory.
-		int len = 25;
+		// The cap is the current maxSize, the same limit trimHistory applies.
+		int len = maxSize;
 
 		for (int i = 0; i < len && tokenizer.hasMoreTokens(); i++) {
 			history.addElement(tokenizer.nextToken());
@@ -96,11 +140,25 @@
 			}
 		}
 
-		while (history.size() > 25) {
+		trimHistory();
+
+		saveHistory();
+	}
+
+	/**
+	 * Drops the oldest entries beyond maxSize; the history must already be loaded. Returns true if
+	 * anything was removed.
+	 */
+	private boolean trimHistory() {
+
+		boolean trimmed = false;
+
+		while (history.size() > maxSize) {
 			history.removeElementAt(history.size() - 1);
-		}
-
-		saveHistory();
+			trimmed = true;
+		}
+
+		return trimmed;
 	}
 
 	private void saveHistory() {
